Each stream this format hands out borrows a Cipher from a pool and puts it back in its close(). Three things go wrong with that today.

Closing a stream twice puts the same Cipher into the pool twice, so two later streams can end up driving one Cipher at once and corrupt each other's data. When closing the wrapped stream throws, the Cipher is never put back. With the raw pool, a Cipher whose initialization fails is never put back either.

Each borrowed Cipher should go back exactly once, however the stream ends.

Both strategies work the same way. In decorate a Cipher is taken from a pool and wrapped in an anonymous CipherOutputStream or CipherInputStream. That subclass's close() calls super.close() and then put(cipher). The pattern is written out four times: twice in ReadyCipherStrategy, where the Cipher comes from encryptorPool_ or decryptorPool_, and twice in RawCipherStrategy, where it comes from the shared pool_ and is initialized with the format's key just before use.

The first weakness is repeated closing. The JDK cipher streams remember that they are closed and return early on a second close(). The overriding close() here does not: it calls put(cipher) every time. Closing twice is legal and common, for example a try-with-resources around a stream that was already closed by hand. After it, the pool probably holds the same Cipher object twice. The next two decorate calls can then receive that one Cipher, and two streams interleaving update calls on a single Cipher produce garbage with no exception. That is the most serious of the three, because nothing signals it.

The second weakness is a failing close. super.close() runs the last doFinal, writes the result to the wrapped stream, then flushes and closes it. Any of those writes can throw an IOException, for instance when the target is a file on a full disk or a socket that has gone away. Because put(cipher) comes after super.close() and is not in a finally, the Cipher simply never comes back. The pool probably compensates by creating new Ciphers. So this is a slow leak rather than corruption, but it grows with every failed close.

The third weakness is specific to RawCipherStrategy. It takes a Cipher with pool_.get() and only then calls cipher.init with the format's key. If init throws InvalidKeyException or InvalidAlgorithmParameterException, the exception is wrapped into the IOException "Error preparing Format." and the Cipher is dropped. A key of the wrong length triggers this on every decorate call, for example 5 bytes for AES. Every such call loses one Cipher from a pool shared by all raw-pool formats with that transformation.

The remedy is the same in all four places. Each stream borrows once and returns at most once, and the return happens in a finally around super.close(). Patching the four anonymous classes one by one would mean four copies of the same guard. Those copies can drift apart, as they already differ slightly: Raw's input decorate is not final, and only one close carries the explanatory comment.

So I restructure the split of work. Strategy keeps the two decorate methods but makes them concrete and final, and it owns the stream wrapping. Subclasses only say how a Cipher is borrowed for a mode and how it is given back, through two abstract methods, borrow(int opMode) and giveBack(int opMode, Cipher). CryptFormat calls strategy_.decorate with the same names and signatures as before, so it needs no change. The test in the same package that calls f.decorate on the format is unaffected.

The at-most-once guard is an AtomicBoolean captured by each anonymous stream. The finally calls giveBack only if compareAndSet(false, true) succeeds. A plain boolean field inside the anonymous class would cover the repeated close on one thread. But streams are sometimes closed from a cleanup path on another thread, and compareAndSet costs nothing here, so I take the atomic one. It needs one new import.

The finally in close() makes the Cipher go back even when super.close() throws, and the exception still propagates to the caller unchanged. Is handing back a Cipher whose finishing failed safe? For ReadyCipherStrategy it is. Its pool element manager's reset re-initializes the Cipher with the same mode, key and zero IV, and the comment there says this exists for a Cipher whose doFinal failed. For RawCipherStrategy it is safe too, because every borrow initializes the Cipher anew before any stream sees it.

In ReadyCipherStrategy, borrow picks the pool for the mode, with ENCRYPT_MODE mapping to encryptorPool_ and anything else to decryptorPool_. It turns PoolElementProvisionException into the same IOException text as before, and giveBack puts the Cipher into the same pool. Only Strategy calls these, with ENCRYPT_MODE or DECRYPT_MODE, so the two-way mapping is enough.

In RawCipherStrategy, borrow takes from pool_ and then runs init inside a try whose finally puts the Cipher back unless init completed. This covers the two checked exceptions, which are wrapped exactly as today, and also any runtime exception from a provider.

The original close() called put inside a method declaring IOException. I cannot be sure Pool.put declares nothing, so giveBack and the subclasses' implementations declare IOException as well. That is harmless if put throws nothing checked.

Some things stay as they are. The IV handling, the exception messages and the types callers see do not change. A stream that is never closed still keeps its Cipher out of the pool; the class comment says so and that remains true. The Strategy comment gains the exactly-once promise. The ReadyCipherStrategy comment is reworded to say the Cipher goes back the first time the stream is closed. The RawCipherStrategy comment gains a sentence about failed initialization.

A concrete case is a ReadyCipherStrategy format whose output stream is closed twice. Today the encryptor pool receives the same Cipher twice, and the next two decorate(OutputStream) calls can share it. With the guard, the first close returns it once and the second close does nothing, so the next two streams get distinct Ciphers. A second case is a raw-pool format built with five key bytes and the default "AES/CBC/PKCS5Padding". Today every decorate throws "Error preparing Format." and keeps one Cipher. Afterwards it throws the same IOException and the Cipher is back in pool_ before the exception leaves borrow.

A test should close an output stream twice, then open two streams, write to them interleaved, and check that both round-trip through decryption. Another test should wrap an OutputStream whose close() throws, check that the IOException still reaches the caller, and check that the format keeps working for later streams.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -31,17 +32,53 @@
 
 	/**
 	 * Wraps a stream so that bytes pass through a Cipher: encrypting on output, decrypting on
-	 * input.
+	 * input. Each stream borrows one Cipher when it is created and gives it back the first time it
+	 * is closed, also when closing throws. Closing it again gives nothing back, so a Cipher never
+	 * sits in a pool twice and is never driven by two streams at once.
 	 */
 	private abstract static class Strategy {
-		abstract OutputStream decorate(OutputStream out) throws IOException;
-		abstract InputStream decorate(InputStream in) throws IOException;
+		/** Supplies a Cipher ready for opMode, or throws without keeping one out of its pool. */
+		abstract Cipher borrow (int opMode) throws IOException;
+		/** Takes back a Cipher that borrow(opMode) supplied. */
+		abstract void giveBack (int opMode, Cipher cipher) throws IOException;
+		
+		final OutputStream decorate(OutputStream out) throws IOException {
+			final Cipher encryptor = borrow(Cipher.ENCRYPT_MODE);
+			final AtomicBoolean returned = new AtomicBoolean(false);
+			return new CipherOutputStream(out, encryptor) {
+				@Override
+				public void close () throws IOException {
+					// super.close() runs the final doFinal before the Cipher goes back, so no
+					// other stream gets it while it is still finishing.
+					try {
+						super.close();
+					} finally {
+						if (returned.compareAndSet(false, true)) giveBack(Cipher.ENCRYPT_MODE, encryptor);
+					}
+				}
+			};
+		}
+		
+		final InputStream decorate(InputStream in) throws IOException {
+			final Cipher decryptor = borrow(Cipher.DECRYPT_MODE);
+			final AtomicBoolean returned = new AtomicBoolean(false);
+			return new CipherInputStream(in, decryptor) {
+				@Override
+				public void close () throws IOException {
+					try {
+						super.close();
+					} finally {
+						if (returned.compareAndSet(false, true)) giveBack(Cipher.DECRYPT_MODE, decryptor);
+					}
+				}
+			};
+		}
 	}
 	
 	/**
 	 * Uses two pools of Ciphers already initialized with the key, one per direction. A Cipher is
-	 * lent to each stream and returned when the stream is closed, so a stream that is never closed
-	 * keeps its Cipher out of the pool.
+	 * lent to each stream and given back the first time the stream is closed, so a stream that is
+	 * never closed keeps its Cipher out of the pool.
 	 */
 	private static class ReadyCipherStrategy extends Strategy {
 		private final Pool<Cipher> encryptorPool_;
@@ -53,44 +90,29 @@
 		}
 		
 		@Override
-		final OutputStream decorate(OutputStream out) throws IOException {
+		final Cipher borrow (int opMode) throws IOException {
 			try {
-				final Cipher encryptor = encryptorPool_.get();
-				return new CipherOutputStream(out, encryptor) {
-					@Override
-					public void close () throws IOException {
-						// super.close() runs the final doFinal before the Cipher goes back, so no
-						// other stream gets it while it is still finishing.
-						super.close();
-						encryptorPool_.put(encryptor);
-					}
-				};
+				return poolFor(opMode).get();
 			} catch (PoolElementProvisionException e) {
 				throw new IOException("Error preparing Format.", e);
 			}
 		}
 		
 		@Override
-		final InputStream decorate(InputStream in) throws IOException {
-			try {
-				final Cipher decryptor = decryptorPool_.get();
-				return new CipherInputStream(in, decryptor) {
-					@Override
-					public void close () throws IOException {
-						super.close();
-						decryptorPool_.put(decryptor);
-					}
-				};
-			} catch (PoolElementProvisionException e) {
-				throw new IOException("Error preparing Format.", e);
-			}
+		final void giveBack (int opMode, Cipher cipher) throws IOException {
+			poolFor(opMode).put(cipher);
+		}
+		
+		private Pool<Cipher> poolFor (int opMode) {
+			return opMode == Cipher.ENCRYPT_MODE ? encryptorPool_ : decryptorPool_;
 		}
 	}
 	
 	/**
 	 * The pool holds uninitialized Ciphers shared by every raw-pool CryptFormat with the same
 	 * transformation, whatever their keys. So each borrowed Cipher is initialized here with this
-	 * format's key and a zero IV.
+	 * format's key and a zero IV. A Cipher whose initialization fails goes straight back to the
+	 * pool.
 	 */
 	private static class RawCipherStrategy extends Strategy {
 		private final Pool<Cipher> pool_;
@@ -102,37 +124,29 @@
 		}
 		
 		@Override
-		final OutputStream decorate(OutputStream out) throws IOException {
+		final Cipher borrow (int opMode) throws IOException {
+			final Cipher cipher;
 			try {
-				final Cipher cipher = pool_.get();
-				cipher.init(Cipher.ENCRYPT_MODE, sk_, new IvParameterSpec(new byte[cipher.getBlockSize()]));
-				return new CipherOutputStream(out, cipher) {
-					@Override
-					public void close () throws IOException {
-						super.close();
-						pool_.put(cipher);
-					}
-				};
-			} catch (PoolElementProvisionException | InvalidKeyException | InvalidAlgorithmParameterException e) {
+				cipher = pool_.get();
+			} catch (PoolElementProvisionException e) {
 				throw new IOException("Error preparing Format.", e);
 			}
-		}
-		
-		@Override
-		InputStream decorate(InputStream in) throws IOException {
+			// The Cipher reaches no stream until init succeeds, so on failure it goes straight back.
+			boolean ready = false;
 			try {
-				final Cipher cipher = pool_.get();
-				cipher.init(Cipher.DECRYPT_MODE, sk_, new IvParameterSpec(new byte[cipher.getBlockSize()]));
-				return new CipherInputStream(in, cipher) {
-					@Override
-					public void close () throws IOException {
-						super.close();
-						pool_.put(cipher);
-					}
-				};
-			} catch (PoolElementProvisionException | InvalidKeyException | InvalidAlgorithmParameterException e) {
+				cipher.init(opMode, sk_, new IvParameterSpec(new byte[cipher.getBlockSize()]));
+				ready = true;
+				return cipher;
+			} catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
 				throw new IOException("Error preparing Format.", e);
-			}
+			} finally {
+				if (!ready) pool_.put(cipher);
+			}
+		}
+		
+		@Override
+		final void giveBack (int opMode, Cipher cipher) throws IOException {
+			pool_.put(cipher);
 		}
 		
 		@Override
